The cash-out tests leave gaps around the refusals. They try one amount well above the balance and the balance itself, so a check that rounds the balance up would still pass. The only unsigned user tried has just 5.00, so nothing shows that the missing signature matters when the money is there. A refusal is also judged by its toast alone, although what matters is that no payout begins. Please cover a balance one cent short and an unsigned user with enough money, and have every refusal confirm that no further screen opens.

The screen under test decides whether money leaves an account, so the cases worth having sit right at its limits. At present a signed user with a balance of 30.0 is refused on price3 with V3_No_More and let through on price2, whose withdrawalPrice extra comes out as 30.0. That settles equality and one larger amount. It says nothing about a balance slightly below the requested amount, which is where a rounding or formatting mistake would do its harm.

A concrete input makes this clear. Take a balance of 29.99 and pick price2. If the screen compared a rounded balance, 29.99 would become 30, the payout would go ahead, and both present tests would still pass because neither uses a fractional balance. With the new case, the same input has to give the V3_No_More toast and start nothing, so such a slip fails at once. I use one cent because the purse amount is shown with two decimals, as in 5.00, which makes it the smallest visible shortfall.

The second gap concerns the signed flag. The unsigned user in the first test arrives with 5.00 and picks no amount before pressing the pay-out button. The V3_No_Cashout toast is attributed to the missing signature, but a small balance is present at the same time, so the test cannot tell the two apart. An unsigned user with 30.0 who picks price2 separates them: the signed user with exactly those values goes through, and the flag is the only difference. The expected answer is V3_No_Cashout again.

The third gap is what a refusal means. Today each one is checked through the latest toast only. A screen that showed the message and then carried on to the payout page would satisfy the unsigned test completely. In the signed test a page opened by the price3 attempt would probably surface later, when the next started activity is read after price2, but the failure would then point at the wrong step. Asking straight after the toast whether an activity was started for result puts the failure where it belongs. Robolectric returns null there when nothing is waiting.

I want that rule in one place, since four refusals now share it: press the button, compare the toast with the expected string, confirm that nothing was started. A small helper taking the screen and the string resource does this, and the two existing refusals go through it too. They keep their toast comparison and gain the second check. In the first test the intent that opened the cash-out screen has already been taken from the purse, so it should not be left over to confuse the null check.

Building the screen by hand also needs sharing, because the new cases differ from the present one only in balance and signature. A second helper takes those two values and puts the same three extras in the intent: myAmount, sign, and the url on the rule's local server. I considered one parameterised test over balance, flag and expected message, but the accepted case ends in a different kind of assertion, and separate names say more when something breaks. Reaching the new balances through the purse is no better, as its amount comes from the backend and would need different data there.

Two assumptions about the screen still have to be checked against it. One is that price2 stands for 30.0; the withdrawalPrice of 30.0 makes that probable, though the balance has the same value in that test. The one-cent case helps here, because a screen that merely passed the balance along would be caught. The other is that an unsigned user gets only the toast and is not sent to some signing screen, which is probably so given that the present comment calls it a refusal.

The accepted payout stays pinned as it is, with its exact comparison to 30.0, so the tests still guard against a screen that refuses everyone. The opening comment speaks of a single hand-built screen with a 30.0 balance, which stops being accurate once balances and flags vary, so it has to describe the wider set.

@@ -1,12 +1,13 @@
 /*
  * Checks the cash-out flow: the purse shows the backend balance of 5.00, its button starts the
- * cash-out screen with that amount, and an unsigned user is refused. A second cash-out screen is
- * built by hand with a 30.0 balance, a signed flag and a url on the rule's local server, to test
- * the amount check.
+ * cash-out screen with that amount, and an unsigned user is refused. Further cash-out screens are
+ * built by hand with a chosen balance and signed flag and a url on the rule's local server, to
+ * test the amount and signature checks. A refusal must show its toast and start no screen.
  */
 package com.solsatra.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,22 +43,18 @@
         V3CashoutActivity cashout = Robolectric.buildActivity(V3CashoutActivity.class, next).setup().get();
         assertEquals("5.00", cashout.binding.moneyValue.getText().toString());
 
-        cashout.binding.btToPaypal.performClick();
         // The pay-out button refuses this user with the V3_No_Cashout toast.
-        assertEquals(cashout.getString(com.melmenex.live.R.string.V3_No_Cashout), ShadowToast.getTextOfLatestToast());
+        assertRefused(cashout, com.melmenex.live.R.string.V3_No_Cashout);
     }
 
     @Test
     public void aSignedUserCannotCashOutMoreThanTheBalanceButCanTheBalanceItself() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), V3CashoutActivity.class)
-                .putExtra("myAmount", 30.0).putExtra("sign", true).putExtra("url", "http://127.0.0.1:" + backend.server().getPort() + "/cashout");
-        V3CashoutActivity cashout = Robolectric.buildActivity(V3CashoutActivity.class, intent).setup().get();
+        V3CashoutActivity cashout = cashoutWith(30.0, true);
 
         // price3 is refused against the 30.0 balance with V3_No_More, while price2 goes through
         // below.
         cashout.binding.price3.performClick();
-        cashout.binding.btToPaypal.performClick();
-        assertEquals(cashout.getString(com.melmenex.live.R.string.V3_No_More), ShadowToast.getTextOfLatestToast());
+        assertRefused(cashout, com.melmenex.live.R.string.V3_No_More);
 
         cashout.binding.price2.performClick();
         cashout.binding.btToPaypal.performClick();
@@ -66,4 +63,35 @@
         Intent web = shadowOf(cashout).getNextStartedActivityForResult().intent;
         assertEquals(30.0, web.getExtras().getDouble("withdrawalPrice"), 0.0);
     }
+
+    @Test
+    public void aBalanceOneCentShortOfTheAmountIsRefused() throws Exception {
+        V3CashoutActivity cashout = cashoutWith(29.99, true);
+
+        // price2 goes through against 30.0, so only the missing cent refuses it here.
+        cashout.binding.price2.performClick();
+        assertRefused(cashout, com.melmenex.live.R.string.V3_No_More);
+    }
+
+    @Test
+    public void anUnsignedUserIsRefusedEvenWhenTheBalanceCoversTheAmount() throws Exception {
+        V3CashoutActivity cashout = cashoutWith(30.0, false);
+
+        cashout.binding.price2.performClick();
+        assertRefused(cashout, com.melmenex.live.R.string.V3_No_Cashout);
+    }
+
+    /** Opens the cash-out screen by hand for a user with this balance and signed flag. */
+    private V3CashoutActivity cashoutWith(double balance, boolean signed) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), V3CashoutActivity.class)
+                .putExtra("myAmount", balance).putExtra("sign", signed).putExtra("url", "http://127.0.0.1:" + backend.server().getPort() + "/cashout");
+        return Robolectric.buildActivity(V3CashoutActivity.class, intent).setup().get();
+    }
+
+    /** Presses the pay-out button and expects this toast and no started screen. */
+    private static void assertRefused(V3CashoutActivity cashout, int message) {
+        cashout.binding.btToPaypal.performClick();
+        assertEquals(cashout.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cashout).getNextStartedActivityForResult());
+    }
 }
